Clearing a field that was deleted earlier on the same ArtificialTaskValues has no visible effect: the field is still reported as deleted, although it also has an explicit empty update. Every other way of writing a value brings a deleted field back. Clearing a system or custom field after deletion should do the same, so the latest request wins and the recorded changes don't contradict each other.

The class keeps recorded changes in two structures: fieldUpdates, where a key mapped to null means an explicit "no value", and deletedFields, whose comment says it takes precedence over every other layer. The same comment says the setters take a key out of deletedFields again, while clear and setNull do not. Both of those only store null in fieldUpdates. So when a field has been deleted first, the null update is written but the mark above it stays, and the object says two things about one key: updated to empty, and deleted.

Take a system field whose initial value is "A". After delete and then clear, fieldUpdates holds the key with null and deletedFields still holds the key, so the deletion outranks the clear. With the new lines, clear first drops the key from deletedFields and then stores the null, leaving a single record: an explicit update to no value. A custom field 10100 that is deleted and then passed to setNull goes the same way: today the key sits in both structures, afterwards only in fieldUpdates. Reading the single value gives null either way; what changes is whether the field counts as deleted or as present and empty.

The distinction matters because the program treats the two as separate requests: the task manager calls delete when deletion is asked for and clear when the incoming value is null. Whether one instance ever receives both for the same field in practice still has to be checked, but nothing in clear rules it out, and then the earlier request beats the later one. Anything that saves changes probably looks at the deleted keys as well as the updates, so a contradictory pair leaves the outcome to the order in which it applies them.

I put the removal in clear itself, before the write, and let setNull build its key and call clear. The setNull comment already promises the same effect as clear, and sharing the one path keeps that promise from drifting. Making deletion rank below updates would be the wrong cure, because a field that is set and then deleted must still end up deleted. Discarding the stored update on deletion would not help either, since the mark would still survive a later clear. For a field that was never deleted, removing an absent key does nothing, so the usual clear behaves as before. The three comments that describe the kept mark become false and need rewording.

A test should delete a field that has an initial value, clear it, and check that deleted no longer contains the key while updates maps it to null. The same sequence is worth pinning for a custom field through setNull, which also confirms that deletion by id marks an equal key. The reverse order, clear and then delete, should still leave the field deleted, and a plain clear should still record its null.

@@ -44,8 +44,9 @@
      */
     private val fieldUpdates = mutableMapOf<ATFieldKey, ArtificialTaskFieldValue?>()
     /**
-     * Takes precedence over every other layer. The setters remove a key from it again; clear and
-     * setNull do not.
+     * Takes precedence over every other layer. Any later write to a key removes it from here again,
+     * whether it comes from a setter, clear or setNull, so the most recent request for a field
+     * wins.
      */
     private val deletedFields = mutableSetOf<ATFieldKey>()
 
@@ -258,10 +259,12 @@
     }
 
     /**
-     * Records an explicit null update, which hides the initial and overridden value. deletedFields
-     * is left unchanged, so a deleted field stays deleted.
+     * Records an explicit null update, which hides the initial and overridden value. As in the
+     * setters, the deletion mark is dropped first, so a field that was deleted earlier becomes
+     * present with no value instead of staying deleted.
      */
     fun clear(field: ATFieldKey) {
+        deletedFields -= field
         fieldUpdates[field] = null
     }
 
@@ -371,10 +374,10 @@
 
     /**
      * Same effect as clear for a custom field key: an explicit null update, with any deletion mark
-     * kept.
+     * removed.
      */
     fun setNull(customFieldId: Long) {
-        fieldUpdates[atFieldKey(customFieldId)] = null
+        clear(atFieldKey(customFieldId))
     }
 
     /**
